The row holder has four methods that show, hide or make invisible a list of child views by id. Each repeats the same null-or-empty guard and loop, differing only in the visibility constant. The single-view boolean forms of visible, gone and invisible each set visibility and return the holder by hand, and textColorRes converts a color resource inline even though the holder has a helper for that. The copies are easy to let drift apart. Please make each helper reuse the holder's more general setters. No caller should see any change in behaviour.

The holder has one general setter for a list of ids, visibilityGroup, which takes a visibility constant and a varargs array of ids. If the array is null or empty it does nothing; otherwise it loops over the ids, fetches each view through getView and calls setVisibility. visible, gone and invisible, the varargs forms, hold a word-for-word copy of that body with View.VISIBLE, View.GONE or View.INVISIBLE written in. The comment above the loop in visibilityGroup admits this, saying the same check guards all three. So there are four copies of one piece of logic, and a change to one, such as dropping the redundant length check or routing through another setter, has to be made four times.

The single-view forms repeat the pattern on a smaller scale. visible(viewId, isVisible), gone(viewId, isGone) and invisible(viewId, isVisible) each call getView(viewId).setVisibility with a ternary and then return this. The holder already has visibility(view, visibility), which does exactly that and returns the holder, so each of these three can just return visibility(viewId, ...) with the same ternary. The comment on each method describes the mapping from boolean to constant, which stays the same, so those comments remain true.

textColorRes has the same issue. It calls ContextCompat.getColor(getContext(), colorId) inline and then setTextColor. Further down, getColorInt does exactly that resolution, and textColor(viewId, color) does exactly that set. Composing the two expresses textColorRes as "resolve, then set" with no second copy of either step. The ContextCompat import is still needed by getColorInt, so the imports do not change.

I considered going the other way and folding visibilityGroup into the three named methods, or adding a private helper that all four call. Neither is better than what the class already suggests. visibilityGroup is public and is the general form. The named methods are its special cases, so the simplest structure is to let them delegate to it, and to let visibilityGroup's loop call visibility for each id. That leaves one place, visibility, that touches setVisibility for id-based calls, and one place that holds the null-or-empty guard. I am keeping the guard as it stands, null check plus length check. The length check is technically redundant, because a for-each over an empty array does nothing. Changing the guard is not the point here, and leaving it keeps the behaviour obviously the same.

Overload resolution needs a careful look. visible(int...) forwarding to visibilityGroup(View.VISIBLE, views) passes an int[] where the callee expects int..., which Java accepts directly as the varargs array. A null views arrives as null and is caught by the guard, just as before. Inside visible(viewId, isVisible), the call visibility(viewId, ...) has two int arguments, and the only method named visibility takes (int, int), so nothing is ambiguous. Callers that write visible(id, true) still get the boolean overload, and visible(id) or visible(id1, id2) still get the varargs one. Those signatures do not change.

Some worked examples. Today, gone(R.id.a, R.id.b) checks the array, loops, and sets GONE on both views. Afterwards it calls visibilityGroup(View.GONE, [a, b]), which checks the array, loops, and calls visibility(a, GONE) then visibility(b, GONE). Each of those does getView(...).setVisibility(GONE). The resulting view states are identical and the holder is returned. invisible((int[]) null) today skips the loop and returns this. Afterwards visibilityGroup sees null, skips the loop, and returns this, which invisible returns in turn. gone(R.id.a, false) today sets VISIBLE on a. Afterwards visibility(a, View.VISIBLE) does the same and returns the same holder.

For textColorRes(R.id.t, R.color.c), the current code resolves the color with ContextCompat against the item view's context and sets it on the TextView. The new code calls getColorInt(R.color.c), which is the same ContextCompat call with the same context, and passes the int to textColor, which calls getTextView(R.id.t).setTextColor. The resolved value, the target view and the return value are all unchanged.

Edge cases match today's. An id missing from the layout still makes getView return null and throws a NullPointerException at setVisibility, now inside visibility: one frame deeper for the single-view forms and visibilityGroup, two for the varargs visible, gone and invisible. Exceptions in a bind step look the same apart from the extra stack frames. The getView cache is used exactly as before, because every path still goes through getView once per id. Nothing in the adapters depends on these bodies. RecyclerAdapter, CommonAdapter and the load holders only use getView, getItemView, getContext, getViewBinding and the create factories, none of which change.

The comment in visibilityGroup needs rewording. "The same check guards visible, gone and invisible" suggests the check is duplicated in those methods, which will no longer be true. It should say instead that those methods hand their id lists here, so the check lives in one place.

A test should pin down that each varargs method sets the right constant on every listed view and returns the holder, that a null or empty array is a no-op returning the holder, and that the boolean forms map true and false exactly as before: visible maps false to GONE, gone maps false to VISIBLE, and invisible maps true to INVISIBLE. A check that textColorRes and textColor(id, getColorInt(res)) leave the TextView with the same current text color would cover the last part.

@@ -325,8 +325,7 @@
     }
 
     public RecyclerHolder textColorRes(@IdRes int viewId, @ColorRes int colorId) {
-        getTextView(viewId).setTextColor(ContextCompat.getColor(getContext(), colorId));
-        return this;
+        return textColor(viewId, getColorInt(colorId));
     }
 
     public RecyclerHolder textBold(@IdRes int viewId, boolean bool) {
@@ -349,10 +348,11 @@
     }
 
     public RecyclerHolder visibilityGroup(int visibility, @IdRes int... views) {
-        // A null or empty id list is a no-op; the same check guards visible, gone and invisible.
+        // A null or empty id list is a no-op. visible, gone and invisible hand their id lists here,
+        // so this is the one place the check lives.
         if (views != null && views.length > 0) {
             for (int viewId : views) {
-                getView(viewId).setVisibility(visibility);
+                visibility(viewId, visibility);
             }
         }
         return this;
@@ -365,50 +365,32 @@
      * @return RecyclerHolder
      */
     public RecyclerHolder visible(@IdRes int... views) {
-        if (views != null && views.length > 0) {
-            for (int viewId : views) {
-                getView(viewId).setVisibility(View.VISIBLE);
-            }
-        }
-        return this;
+        return visibilityGroup(View.VISIBLE, views);
     }
 
 
     public RecyclerHolder visible(@IdRes int viewId, boolean isVisible) {
         // False maps to GONE, so the view also gives up its layout space.
-        getView(viewId).setVisibility(isVisible ? View.VISIBLE : View.GONE);
-        return this;
+        return visibility(viewId, isVisible ? View.VISIBLE : View.GONE);
     }
 
     public RecyclerHolder gone(@IdRes int... views) {
-        if (views != null && views.length > 0) {
-            for (int viewId : views) {
-                getView(viewId).setVisibility(View.GONE);
-            }
-        }
-        return this;
+        return visibilityGroup(View.GONE, views);
     }
 
     public RecyclerHolder gone(@IdRes int viewId, boolean isGone) {
         // True hides with GONE, false shows; e.g. gone(id, list.isEmpty()) hides the view for an
         // empty list.
-        getView(viewId).setVisibility(isGone ? View.GONE : View.VISIBLE);
-        return this;
+        return visibility(viewId, isGone ? View.GONE : View.VISIBLE);
     }
 
     public RecyclerHolder invisible(@IdRes int... views) {
-        if (views != null && views.length > 0) {
-            for (int viewId : views) {
-                getView(viewId).setVisibility(View.INVISIBLE);
-            }
-        }
-        return this;
+        return visibilityGroup(View.INVISIBLE, views);
     }
 
     public RecyclerHolder invisible(@IdRes int viewId, boolean isVisible) {
         // Passing true sets INVISIBLE, keeping the view's space, and false sets VISIBLE.
-        getView(viewId).setVisibility(isVisible ? View.INVISIBLE : View.VISIBLE);
-        return this;
+        return visibility(viewId, isVisible ? View.INVISIBLE : View.VISIBLE);
     }
 
     public RecyclerHolder imageResource(@IdRes int viewId, @DrawableRes @RawRes int value) {
